When the profile picture privacy is set to contacts only and the user has no photo contacts, the privacy callback sends nothing. The server then keeps whatever visibility it had before, which may be everyone. In that case the server should instead be told to hide the picture from everyone, just as the "nobody" setting does.

Once a nonce has been parsed, the callback reads PROFILE_PICTURE_PRIVACY and branches. Setting 0 builds a single packet with the "-1" wildcard entry and the photo shown. Setting 2 builds the same packet with the photo hidden. Setting 1 copies the keys of DialerCache.photoIds into a list and sends them in chunks of 50. The comment on that branch says outright that an empty map sends none. This is where the gap lies. When the user chooses contacts only and has no photo contacts, the loop over friends never runs and the server receives nothing. The server therefore keeps the last list it was given. If that was the "-1" entry with the photo shown, the picture stays visible to everyone even though the user asked for contacts only.

With no contacts, the intended audience of contacts only is empty, so the meaning is the same as "nobody". The packet for that case already exists: the wildcard entry with the show-photo byte set to 0. I would rather reuse that form than invent an empty packet with no subscriber attributes. buildPrivacyPacket never produces such a packet, and whether the server accepts one still has to be checked. Reusing the setting-2 packet sends nothing the protocol does not already carry.

The same three-line sequence (size the buffer with packetCapacity, fill it with buildPrivacyPacket, pass it to sendToSwitch) would now appear three times for wildcard packets. I'll move it into a small private helper that takes the nonce and the show flag. Settings 0 and 2 and the new empty case all call it. The new code sits in two places: the branch block, and the helper placed just before sendToSwitch. The comment on the setting-1 branch has to change because "an empty map sends none" becomes false. The earlier comment about settings 0 and 2, and about values outside 0 to 2 sending nothing, stays true.

Here are two examples. With setting 1 and an empty photoIds map, the present code sends zero packets. The new code sends exactly one packet with a single type -96 attribute holding "-1" and the show-photo value low byte 0. With setting 1 and 120 ids, nothing changes: the isEmpty check is false and the loop still sends packets of 50, 50 and 20 with the photo shown. Settings 0 and 2 still send the same single wildcard packet, shown or hidden, through the helper instead of inline code.

A test should fix three things. An empty map under setting 1 yields one hidden wildcard packet. A non-empty map yields only subscriber chunks, with no extra wildcard packet mixed in. Settings 0 and 2 produce byte-for-byte the packets they produced before. A missing nonce must still send nothing, and that holds because all of this remains inside the nonce check.

@@ -176,15 +176,19 @@
             Log.d("ProfilePicturePrivacy",
                     "changePrivacy: profile picture privacy = " + photoPrivacy + " nonce = " + nonce);
             if (photoPrivacy == 0) {
-                byte[] buffer = new byte[packetCapacity(nonce, null)];
-                int packetLength = buildPrivacyPacket(buffer, nonce, null, true);
-                sendToSwitch(buffer, packetLength);
+                sendWildcardPacket(nonce, true);
             } else if (photoPrivacy == 1) {
                 // Setting 1 copies the keys of DialerCache.photoIds and sends them 50 per packet:
-                // 120 ids give packets of 50, 50 and 20, and an empty map sends none.
+                // 120 ids give packets of 50, 50 and 20. An empty map sends the "-1" entry hidden,
+                // as setting 2 does, so the server does not keep an earlier, wider setting.
                 ArrayList<String> friends = new ArrayList<>(DialerCache.photoIds.keySet());
                 Log.d("ProfilePicturePrivacy",
                         "processSetProfileStatusPrivacyCallBack: subscribers list size = " + friends.size());
+                if (friends.isEmpty()) {
+                    Log.d("ProfilePicturePrivacy",
+                            "processSetProfileStatusPrivacyCallBack: no subscribers, hiding photo");
+                    sendWildcardPacket(nonce, false);
+                }
                 for (int j = 0; j < friends.size(); j += 50) {
                     Log.d("ProfilePicturePrivacy",
                             "processSetProfileStatusPrivacyCallBack: outer loop i = " + j);
@@ -199,11 +203,16 @@
                     sendToSwitch(buffer, packetLength);
                 }
             } else if (photoPrivacy == 2) {
-                byte[] buffer = new byte[packetCapacity(nonce, null)];
-                int packetLength = buildPrivacyPacket(buffer, nonce, null, false);
-                sendToSwitch(buffer, packetLength);
-            }
-        }
+                sendWildcardPacket(nonce, false);
+            }
+        }
+    }
+
+    /** Sends one packet with the "-1" entry, with the photo shown or hidden. */
+    private static void sendWildcardPacket(String nonce, boolean showPhoto) {
+        byte[] buffer = new byte[packetCapacity(nonce, null)];
+        int packetLength = buildPrivacyPacket(buffer, nonce, null, showPhoto);
+        sendToSwitch(buffer, packetLength);
     }
 
     /** The packets go to the switch over the signalling socket of the running SIPProvider. */
